The payment dialog tests check a hand-off to a payment app only by comparing the data string of the next started activity. A launch with the wrong action, such as one that could never reach the app registered for the URL, would still pass. So would a navigation that launches the app twice, because the alipay test never looks past the first launch. Opening the page is not checked to launch nothing at all. The hand-off checks should pin down that exactly one view of the URL was launched, and that opening the page launches nothing.

The helper `started()` takes the next intent from the activity shadow and reduces it to `intent.getDataString()`, or null when nothing is queued. Both hand-off tests use it as `assertEquals(weixin, started())` and `assertEquals(alipay, started())`. Everything about the launch except its data is thrown away before the assertion runs. That is the weakness: the test claims a payment app was handed the URL, but it only proves that some activity was started carrying that URL.

This matters because of how `install` works. It registers the fake app through `addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app)`. The only launch that reaches that app is an ACTION_VIEW of the URL. Suppose CDialog built an intent with the right data but another action, or no action at all. The tests would still pass, and on a device the payment app would never open. The registration and the assertion disagree about what counts as a hand-off, and the assertion is the looser of the two.

The second gap is the count. In `weixinHandOffBlocksLaterNavigation` a later `assertNull(started())` happens to catch a doubled launch, because it drains the queue after the blocked navigations. `alipayOpensItsAppOrIsLeftToTheWebView` ends right after `assertEquals(alipay, started())` and `assertTrue(dialog.isShowing())`. If one `shouldOverrideUrlLoading` call started the alipay app twice, nothing would notice. `opensThePageAndClosesOnce` never asks whether loading the page started anything, though a dialog that launched an app on open would be clearly wrong.

I considered tightening `started()` itself by asserting the action inside it. The missing-weixin test and the weixin test also call it, though, to assert that nothing was launched, and that reading of "the next launch, or null" is useful and should stay simple. The positive check is a separate question: was exactly this hand-off made, once? So I keep `started()` with the same result. The shadow call moves into a small `next()` helper that returns the raw intent, keeping the comment about the queue being drained. A new `handedOff(url)` then asserts four things in turn. A launch is waiting. Its action is `Intent.ACTION_VIEW`. Its data string is the URL. After it, `next()` gives null. Messages on the null checks name the URL, so a failure reads as "nothing was launched for …" or "more than one launch for …" rather than a bare comparison.

I also looked at matching the launched intent against the package manager, to prove it resolves to `com.pay.app`. That would depend on how strictly the shadow compares categories and flags. CDialog could add a browsable category and still be correct on a device, so such a check could fail for the wrong reason. The action together with the data is exactly what `install` keys on, so checking those two is both strict and stable.

The two hand-off assertions become `handedOff(weixin)` and `handedOff(alipay)`. In the weixin test the later `assertNull(started())` stays. It now checks only that the blocked navigations add no launch, because `handedOff` has already confirmed the first one was single. In the opening test I add `assertNull(started())` after the Referer check, so opening the page must queue no launch. The missing-weixin test already ends with `assertNull(started())` and needs nothing.

Take an example. Say the dialog starts `new Intent(Intent.ACTION_MAIN, Uri.parse("alipays://platformapi/startapp?appId=1"))`. Today `started()` returns "alipays://platformapi/startapp?appId=1", the equality holds, and the test passes. With `handedOff`, the action check compares "android.intent.action.VIEW" with "android.intent.action.MAIN" and fails. Now say it starts the correct ACTION_VIEW intent twice for one call. Today the alipay test reads the first, passes, and never reads the second. With `handedOff`, the final `next()` returns the second intent and "more than one launch for alipays://platformapi/startapp?appId=1" fails the test.

Nothing else in the tests loosens. The same calls happen in the same order. `closes`, the toast text, the dialog state and the WebView checks are untouched. JUnit's `assertNotNull` with a message is an overload of the method already statically imported, and `Intent` is already imported, so no new imports are needed.

The class comment lists the helpers, `open`, `install` and `started`, and explains what each does. I extend that sentence to say that `handedOff` checks that exactly one launch is waiting and that it views the given URL. Otherwise the header would describe the tests as checking hand-offs only through `started`, which stops being true.

@@ -2,8 +2,9 @@
  * Checks CDialog's behaviour through Robolectric shadows. setUp opens a dialog on a fresh
  * activity, with a callback that counts closes, and takes its WebView from the page view. open
  * feeds a URL to the WebView's client as a navigation would, install registers a fake app for a
- * URL's ACTION_VIEW intent, and started takes the next activity launch. With these, each test sets
- * up which payment apps exist and sees what was handed off to them.
+ * URL's ACTION_VIEW intent, started takes the next activity launch, and handedOff checks that
+ * exactly one launch is waiting and that it views a given URL. With these, each test sets up which
+ * payment apps exist and sees what was handed off to them.
  */
 package com.mellerel.dialog;
 
@@ -80,11 +81,26 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
 	}
 
-	private String started() {
+	private Intent next() {
 		// getNextStartedActivity removes the intent it returns, so each call sees only launches
 		// not yet read, and null when there are none.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String started() {
+		Intent intent = next();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	private void handedOff(String url) {
+		Intent intent = next();
+		assertNotNull("nothing was launched for " + url, intent);
+		// install registers the fake app for ACTION_VIEW on the URL, so a launch with another
+		// action would not reach it even though its data matches.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		// One navigation must hand off once; a second queued launch would open the app twice.
+		assertNull("more than one launch for " + url, next());
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		// The page load is expected to carry this Referer header, read from the shadow's last
 		// headers.
 		assertEquals("https://portal.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+		// Opening the page hands nothing off.
+		assertNull(started());
 		ImageView close = (ImageView) page().getChildAt(1);
 		assertNotNull(close.getDrawable());
 		close.performClick();
@@ -108,7 +126,7 @@
 		String weixin = "weixin://wap/pay?prepayid=1";
 		install(weixin);
 		assertTrue(open(weixin));
-		assertEquals(weixin, started());
+		handedOff(weixin);
 		// After one weixin hand-off, later URLs, https or weixin, are expected to be claimed
 		// (true) with no new launch, so started() then gives null.
 		assertTrue(open("https://pay.example/next"));
@@ -138,7 +156,7 @@
 		assertNull(started());
 		install(alipay);
 		assertTrue(open(alipay));
-		assertEquals(alipay, started());
+		handedOff(alipay);
 		assertTrue(dialog.isShowing());
 	}
 }
